The replayed image call always draws with the opacity captured when the wrapper was built. A fade or dimming that moves on between two replays is lost unless someone builds a new wrapper just for that one number. Let whoever constructs the wrapper optionally supply a live opacity that is looked up on every replay, with the captured opacity used whenever the live one has no value. The image composable must not treat the opacity as already known to be unchanged in that case. Wrappers built the way they are today must replay exactly as before.

The wrapper exists to repeat one call to AsyncImageKt.b with the arguments it was built with. The header comment says so outright: the fields are final and each invoke repeats the same call. For the modifier, the painter or the content scale that is the right behaviour. Opacity is different, because it is the argument most likely to move while everything else stays put. Today $alpha is a plain final float, so a replay that happens halfway through a fade still hands over the number from the start.

The smallest thing that helps is a Function0 of Float that invoke asks for a value each time it runs. I prefer that to making $alpha mutable: the field is public and final, and a setter would leave the wrapper's state depending on who wrote last. A function keeps the object immutable and leaves ownership of the moving value with the code that animates it. Function0 sits in the same Kotlin package as the Function2 the class already implements, so no new library comes in. The existing nine-argument constructor keeps its signature and delegates with a null source, which means present construction sites need no change.

Passing a fresh number is not enough, because the last argument, $$changed, carries what the original caller knew about each parameter. By the usual Compose convention bit 0 is the force flag and each parameter then takes three bits in order. Alpha is the sixth argument in the call, so its slot starts at bit 16. If that slot already says the value is the same, b may pass that claim on and never compare the new opacity. When a source is present I therefore clear those three bits, which means "unknown" and leaves the comparison to b. I am relying on b following that convention, and that should be checked against the Coil version in use.

Take a wrapper with a captured alpha of 1.0f and a changed value of 0x10001, which is the force bit plus "same" for alpha. At present every invoke passes 1.0f and 0x10001, whatever the fade is doing. With a source that returns 0.4f, invoke passes 0.4f and 0x1. With the old constructor and the same inputs it still passes 1.0f and 0x10001, since neither local is touched when the source is null.

A source may have nothing to say, for instance before an animation has begun. Unboxing a null Float would throw in the middle of composition, so a null result means the captured alpha is used. I still clear the slot in that case: the previous replay may have used 0.4f and this one may be falling back to 1.0f, which is a real change that b has to notice. I pass the returned number through without clamping, just as the captured one is passed through today, so a source that overshoots its range is its owner's concern.

The lookup belongs after the cast to Composer and the getClass call on the second argument, so a bad argument still throws before anything else happens and the source is not called needlessly. It runs once per invoke. It does not schedule a replay on its own: reading snapshot state at that point probably does not subscribe the right scope, because b has not yet opened its own group. The owner of the value still has to cause the recomposition. The header comment needs to say where the opacity now comes from, as its claim that everything is passed unchanged would otherwise be false.

A test should pin down the arguments that reach b, which probably means intercepting that static call. I would check that the old constructor gives identical alpha and changed values, that two invokes with a source returning 0.4f and then 0.7f pass those numbers in turn, that a null result yields the captured alpha with the slot cleared, and that the other bits of the changed value survive.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one image composable call so the call can be replayed later. The
  * constructor captures the modifier, painter, description, alignment, scale, alpha, color filter,
- * visibility flag and changed value. invoke passes them unchanged to AsyncImageKt.b, together with
- * the Composer it receives. The fields are final, so each invoke repeats the call with the same
- * captured references.
+ * visibility flag and changed value. invoke passes them to AsyncImageKt.b, together with the
+ * Composer it receives. The fields are final, so each invoke repeats the call with the same
+ * captured references. Only alpha can differ between replays: if an alpha source is given, invoke
+ * asks it for the current value and uses the captured alpha when it returns null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import coil.compose.AsyncImagePainter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageWrapper implements Function2 {
@@ -29,8 +31,19 @@
     public final /* synthetic */ ColorFilter $colorFilter;
     public final /* synthetic */ boolean $isVisible;
     public final /* synthetic */ int $$changed;
+    public final /* synthetic */ Function0<Float> $alphaSource;
+
+    // Bit 0 of the changed value is the force flag, then each parameter takes three bits. Alpha is
+    // the sixth parameter of b, so its bits start at 16.
+    private static final int ALPHA_CHANGED_BITS = 0b111 << 16;
 
     public AsyncImageWrapper(final Modifier modifier, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean isVisible, final int changed) {
+        this(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, isVisible, changed, null);
+    }
+
+    // alphaSource is read once per invoke. It may be null, and it may return null to fall back to
+    // alpha. It does not trigger a replay by itself.
+    public AsyncImageWrapper(final Modifier modifier, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean isVisible, final int changed, final Function0<Float> alphaSource) {
         $modifier = modifier;
         $painter = painter;
         $contentDescription = contentDescription;
@@ -40,6 +53,7 @@
         $colorFilter = colorFilter;
         $isVisible = isVisible;
         $$changed = changed;
+        $alphaSource = alphaSource;
     }
 
     @Override
@@ -49,17 +63,28 @@
         // before b is reached.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        float alpha = $alpha;
+        int changed = $$changed;
+        if ($alphaSource != null) {
+            // The captured bits describe the captured alpha only, so let b compare the value itself,
+            // also when this replay falls back from an earlier source value.
+            changed &= ~ALPHA_CHANGED_BITS;
+            final Float current = $alphaSource.invoke();
+            if (current != null) {
+                alpha = current;
+            }
+        }
         AsyncImageKt.b(
                 $modifier,
                 $painter,
                 $contentDescription,
                 $alignment,
                 $contentScale,
-                $alpha,
+                alpha,
                 $colorFilter,
                 $isVisible,
                 composer,
-                $$changed
+                changed
         );
         return Unit.INSTANCE;
     }
